The storage helper picks a storage directory in init and logs it, but nothing can actually store anything there. The in-memory map of JSON objects is never used, and preload checks a path relative to the process rather than the storage directory, then does nothing either way. Larger structured data, such as a whole hosts list, has to be squeezed into a preference string.

We need a way to save a JSON document under a name in the storage directory and read it back, kept in memory after the first read. A failed or interrupted write must not wipe out the previous copy.

Right now `init` does real work to choose `FILE_DIR`. It tries `getExternalFilesDir`, then a package-named folder on mounted external storage, then a fixed `/sdcard/st_data`. The only thing that reads the result afterwards is the log line. `dataMap`, a `ConcurrentHashMap<String, JSONObject>`, is declared and never touched. `preload` builds `new File(prefName)` from the bare name, returns if it is missing, and also falls off the end if it exists. So the class is half of a file store: the directory and the cache exist, but nothing reads or writes a file.

Take `preload("hosts.json")` today. The path is relative, so it resolves against the process working directory, not `FILE_DIR`. Whether or not such a file exists, the call returns with nothing loaded. In the new version the same call looks for `hosts.json` inside `FILE_DIR`. If `FILE_DIR` is, say, `/sdcard/st_data`, it reads `/sdcard/st_data/hosts.json`, parses it, and puts the object in `dataMap` under `"hosts.json"`. A missing file still returns quietly. A file that cannot be read or parsed is logged through `LogX.e`, the same way `init` reports its choice, and is left out of the map.

On top of that I want two public entry points. `getJson(name)` returns the cached object if there is one. Otherwise it calls `preload` and returns whatever landed in the map. If nothing did, it returns a fresh empty `JSONObject`. That matches how `getString` treats absent keys as `""` instead of null. The empty object is not cached, so if the file appears later the next call still finds it. `putJson(name, obj)` puts the object in the map at once and writes it to disk before returning. It returns a boolean so a caller can tell whether the disk copy is current.

I considered storing JSON through the existing SharedPreferences helpers, as `putString` with `obj.toString()`. The hosts code probably does exactly that today with `"hosts_local"`. But that ignores the directory `init` goes to the trouble of choosing. It also keeps large documents in an XML preferences file that is loaded whole into memory with every other key in it. Plain files in `FILE_DIR` are what the directory logic and `dataMap` point to, so I build on those. The preference getters and setters stay exactly as they are. `getString("hosts_local", "hosts")` and `putString("hosts_local", "hosts", str)` behave as before, and JSON names share nothing with preference names.

On writes, I will not use `apply`-style background writing here. The preferences path can defer because the framework manages that queue. A hand-rolled background write would need its own executor and ordering rules. A synchronous write is simpler and lets `putJson` report failure. To keep an old document safe, the content goes first to `name + ".tmp"` in the same directory, is flushed with `getFD().sync()`, and is then renamed over the target with `renameTo`. On Android's filesystems a rename within one directory replaces the target in one step. So a crash mid-write leaves either the old file or the new one, never a truncated mix. If the temp write or the rename fails, the temp file is deleted and `putJson` returns false. The map still holds the new object, so reads in this process see the latest value, just as preference reads see values not yet on disk.

There is one edge case `init` itself creates. Its comment already says `mkdirs` failing only returns false and the path is recorded anyway. The last fallback, `/sdcard/st_data`, never creates the folder at all. So the write helper calls `mkdirs` on the file's parent whenever it does not exist. That also makes names with a slash, such as `"cache/hosts.json"`, work by creating the subfolder. Reading needs nothing like this, because a missing folder just means a missing file.

For text encoding I use UTF-8 both ways. Writing uses `getBytes("UTF-8")` and reading uses `ByteArrayOutputStream.toString("UTF-8")`. Both can throw `UnsupportedEncodingException`, which is an `IOException`, so one catch covers them. I deliberately avoid relying on the platform default charset, and I use only `java.io` classes. The new imports are `ByteArrayOutputStream`, `FileInputStream`, `FileOutputStream`, `IOException` and `org.json.JSONException`. Streams are closed in `finally` blocks, which matches the file's plain style without try-with-resources.

Ordering with `init` follows the rule the header already states for the preference methods. Before `init`, `FILE_DIR` is `""`, and `new File("", name)` resolves to a path at the filesystem root, which is useless. So JSON access also has to come after `init`. I reword the header to cover the JSON documents, the directory dependency, and the fact that JSON writes reach disk before `putJson` returns, unlike the `apply` writes. `dataMap` gets a short comment saying what it now holds.

`preload` keeps its name and its `String` parameter. Only its meaning changes, from checking a relative path and doing nothing to loading from `FILE_DIR`. No caller I know of uses it, and it had no effect before, so no existing behaviour is lost. I rename the parameter to `name`, because it is no longer a preferences name, and that does not affect callers. If `preload` runs twice for the same name, the second read replaces the cached object with a fresh parse. That is the useful meaning of an explicit reload.

Two threads calling `putJson` on the same name could both write the `.tmp` file. The renames would then land in either order, and the map might end up disagreeing with disk. The map itself is concurrent, but the file writes are not serialised per name. The expected use, one component owning one document, does not hit this. If it turns out to matter, per-name locking can be added later.

A test should cover several cases. A round trip: `putJson("a.json", obj)` returns true, and after clearing the map, `getJson("a.json")` returns an equal object read from disk. A missing name gives an empty object and caches nothing. A malformed file gives an empty object with the old cache untouched. A failed rename returns false and keeps the previous file intact. Writing under `FILE_DIR` when the directory does not exist yet should also be covered.

@@ -1,10 +1,11 @@
 /*
  * Picks a directory for stored files when init runs and offers typed get and put helpers over
- * private SharedPreferences named by the caller. init must come before any getter or setter, since
- * each one dereferences the weakly held application context. For the directory it tries the app's
- * external files subfolder, then a package-named folder on mounted external storage, and otherwise
- * a fixed /sdcard path, logging the choice. Writes use apply, so they reach disk later while reads
- * see them at once.
+ * private SharedPreferences named by the caller, plus JSON documents kept as files in that
+ * directory and held in memory once read. init must come before any getter or setter, since each
+ * one dereferences the weakly held application context or the chosen directory. For the directory
+ * it tries the app's external files subfolder, then a package-named folder on mounted external
+ * storage, and otherwise a fixed /sdcard path, logging the choice. Preference writes use apply, so
+ * they reach disk later while reads see them at once; JSON writes reach disk before putJson returns.
  */
 package com.ralleza.androidhost.base.storage;
 
@@ -14,10 +15,15 @@
 
 import com.ralleza.androidhost.base.log.LogX;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StorageHelper {
@@ -26,6 +32,9 @@
 
     private static String FILE_DIR = "";
 
+    /**
+     * JSON documents read by preload or written by putJson, keyed by the name they are stored under.
+     */
     private static ConcurrentHashMap<String, JSONObject> dataMap = new ConcurrentHashMap<>();
     /**
      * Null until init runs, so an earlier getter or setter call throws NullPointerException.
@@ -63,11 +72,57 @@
         LogX.e("storage dir", FILE_DIR);
     }
 
-    public static void preload(String prefName) {
-        File file = new File(prefName);
-        if (file == null || !file.exists()) {
+    /**
+     * Reads the JSON document stored under name in the storage directory into memory. Does nothing
+     * when the file is missing; an unreadable or malformed file is logged and left out of memory.
+     */
+    public static void preload(String name) {
+        File file = new File(FILE_DIR, name);
+        if (!file.exists()) {
             return;
         }
+        try {
+            dataMap.put(name, new JSONObject(readFile(file)));
+        } catch (IOException | JSONException e) {
+            LogX.e("storage preload failed", name + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the JSON document stored under name, reading it from disk on first use. A missing or
+     * unreadable document reads as an empty object, which is not kept, so the next call looks again.
+     */
+    public static JSONObject getJson(String name) {
+        JSONObject cached = dataMap.get(name);
+        if (cached == null) {
+            preload(name);
+            cached = dataMap.get(name);
+        }
+        return cached != null ? cached : new JSONObject();
+    }
+
+    /**
+     * Stores obj under name, in memory at once and on disk before returning. The file is written
+     * beside the target first and then renamed over it, so a failed write leaves the previous
+     * document in place. Returns false when the file could not be written; memory still holds obj.
+     */
+    public static boolean putJson(String name, JSONObject obj) {
+        dataMap.put(name, obj);
+        File target = new File(FILE_DIR, name);
+        File tmp = new File(FILE_DIR, name + ".tmp");
+        try {
+            writeFile(tmp, obj.toString());
+        } catch (IOException e) {
+            LogX.e("storage write failed", name + ": " + e.getMessage());
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(target)) {
+            LogX.e("storage rename failed", name);
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -115,4 +170,34 @@
         editor.putLong(key, val);
         editor.apply();
     }
+
+    private static String readFile(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void writeFile(File file, String content) throws IOException {
+        // init may record a directory it could not create, so make sure it exists before writing.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content.getBytes("UTF-8"));
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
 }
